Tapping through the segments of a route leaves the map in a state that a full redraw would not produce. A segment redrawn on its own loses the colour that reflects its status, and an inactive public transport section loses its own geometry. Each full redraw also puts another set of walk and transport icons on top of the earlier ones. If the chosen segment no longer belongs to the route, every route line vanishes. A segment should look the same however it was redrawn, icons should appear once, and an unknown segment should leave the map untouched.

There are two ways a segment reaches the map here. `drawRoutes` rebuilds everything and `replaceRouteObject` rebuilds one segment. Both start from `MapMarkerFactory.createRouteMapRoute`, but only `drawRoutes` goes on to look at the car route's elements and style the result. The single-segment path stores whatever the factory returns. The two disagree because the styling rules live inside the loop of one method, where the other cannot reach them.

Take a car route with elements [A, B, C] and segments [s0, s1], where C is not `ACTIVE` and its mode has ordinal 0. `drawRoutes(true)` pairs s1 with C and sets `route_inactive` on its line. `replaceRouteObject(s1, true)` never calls `setColor`, so s1 goes back on the map in the factory's styling and no longer says that the section is inactive. With the styling shared, index 1 leads to element 2, which is C, and s1 gets `route_inactive` from both methods.

The difference is larger for a public transport section that is not active. A full draw discards the map route and puts a `MapPolyline` there, built from the element's own geometry, 15 wide and in the foreground. The single replacement puts a `MapRoute` in that slot, so the shape on the map can change as well as the colour. Sharing only a colour lookup would therefore not be enough. The shared step has to decide which kind of object represents the segment, so it returns a `MapObject`.

That type suits the fields already in place. `routeMapObjects` is a list of `MapObject`, and `selectedRoute` is documented as the object added on its own for the highlight. The highlight can now be a polyline, so its comment should speak of a segment object and not a segment route. The field keeps its name and visibility, because the trip fragments extend this class and may well use it.

The second problem is the icons. For an active public transport element, `drawRoutes` creates a marker for a pedestrian first maneuver and for each public transport maneuver, and appends them to `mapObjects`. Before it redraws, it removes only `routeMapObjects`. Nothing in the method takes back the markers of the previous call, so every repeated call adds another set at the same coordinates.

Suppose one such segment has the maneuvers pedestrian, public transport, public transport. The first `drawRoutes` call leaves three markers. A second call, with nothing cleared in between, leaves six, and a third leaves nine. They overlap exactly, so the user may not notice, but the map and the list keep growing. Under the new lines the count is three after each call, because the earlier three leave both the map and `mapObjects` before new ones are made.

The obvious shortcut is to call `clearMapObjects()` at the top of `drawRoutes`. I reject it because `mapObjects` also holds the stop and via-point markers, and `drawRoutes` does not rebuild those. A redraw caused by a selection would then wipe the numbered stops. What I need is a record of which markers belong to the transport modes, so a separate list of just those markers is the smallest thing that works.

I keep those markers in `mapObjects` as well and do not move them out. `clearMapObjects()` is inherited, and subclasses probably rely on it to take every marker off the map, so a list it knows nothing about would leave icons behind. The cost is that the new list can hold markers that have already gone. I therefore empty it next to the two `clearMapObjects()` calls in this class, in `onDestroyView` and where the stop markers are rebuilt. If a subclass clears by itself, the next draw asks the map to remove objects it no longer has, which should be harmless.

Today the icons reach the map through `map.addMapObjects(mapObjects)` inside the loop, which hands over every marker again for each active public transport segment. With the new list I can pass only the fresh icons, once, after the loop and before the route lines. The stop markers are put on the map by the code that builds them, so they should not depend on this second pass. The icons keep their z-index of 50, so they stay above the lines.

The third problem is the order of work in `replaceRouteObject`. It removes the highlight and all route objects first, looks up the segment afterwards, and returns if the index is negative. For a link that is not in `mapContext.segments`, the map ends up with no route lines at all. Doing the lookup first means that such a call changes nothing: the lines and the current highlight stay. This is a deliberate change to documented behaviour, so the method comment has to change with it.

Pairing a segment with its element has to stay exactly as it is. Today the first element is cut off with `subList(1, size)` and the segment index is checked against the rest. Reading element `index + 1` when that is below `size` is the same condition: with three elements, indexes 0 and 1 give the second and third, and index 2 gives nothing. An absent route or a single element also gives nothing, and the factory styling stays. I also keep `indexOf` in the loop, so two equal links still share the first one's styling.

The colour rules carry over unchanged. An inactive element gets `route_inactive` whether or not it is selected, ordinals 1 and 2 get the pedestrian pair, and any other active mode gets the `route_active` pair. The check against -1 can go, since no path ever assigns that value. One consequence is worth stating: highlighting an inactive section on its own no longer gives it the factory's highlight colour. That matches what `drawRoutes(true)` already shows, and status is the more important thing to convey there.

Some things I leave alone. The highlighted object is still added on its own and then again with the list, and the index must still lie within `routeMapObjects`, as the comment says. A single replacement does not touch the icons, since they do not depend on the selection. The replacement now reads colours through `getActivity()`, as the full draw does, so it needs an attached fragment. Selection callbacks probably only arrive while the fragment is resumed, but that is worth checking in the subclasses.

A test with a mocked map should pin down four things. Two `drawRoutes` calls in a row leave the same number of transport markers in `mapObjects` as one call, with the stop markers still present. Replacing a segment paired with an inactive element sets the inactive colour, and for public transport it stores a `MapPolyline` at that index. Replacing an active segment uses the accent colour when highlighted and the plain one otherwise. A link outside the segments leads to no call on the map at all.

@@ -69,7 +69,7 @@
 public class OverlayRouteFragment extends OverlayTemporalFragment {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Segment route that replaceRouteObject added on its own as the highlight; it is null after a
+     * Segment object that replaceRouteObject added on its own as the highlight; it is null after a
      * replacement made without a marker.
      */
     public MapObject selectedRoute;
@@ -78,6 +78,11 @@
      * yields a map object.
      */
     public List<MapObject> routeMapObjects = new ArrayList<>();
+    /**
+     * Walk and transport markers made by the last drawRoutes call. They are in mapObjects too, so
+     * clearMapObjects still covers them; this list lets drawRoutes take back only its own markers.
+     */
+    private final List<MapObject> transportMarkers = new ArrayList<>();
     /**
      * Kept as one instance so the object added in onResume is the same one removed in onPause.
      */
@@ -112,6 +117,7 @@
         // Markers and route objects leave the map and the list is emptied before mapContext is
         // reset and the base view is torn down.
         clearMapObjects();
+        transportMarkers.clear();
         if (routeMapObjects != null && map != null) {
             map.removeMapObjects(routeMapObjects);
             routeMapObjects.clear();
@@ -171,32 +177,33 @@
     }
 
     /**
-     * Removes the highlighted route and all route objects, rebuilds placeLink's route, stores it
-     * at the segment's index and puts all route objects back. When placeLink is not among the
-     * segments it returns early and the route objects stay off the map. placeLink must be a
+     * Removes the highlighted route and all route objects, rebuilds placeLink's object with the
+     * same styling as drawRoutes, stores it at the segment's index and puts all route objects
+     * back. When placeLink is not among the segments the map is left as it is. placeLink must be a
      * RoutePlaceLink, and its index must be within routeMapObjects.
      */
     public void replaceRouteObject(PlaceLinkBase placeLink, boolean showMarker) {
-        map.removeMapObject(selectedRoute);
-        map.removeMapObjects(routeMapObjects);
-
+        // Looked up before anything is removed, so an unknown segment does not blank the map.
         int index = mapContext.segments.indexOf(placeLink);
         if (index < 0) {
             return;
         }
 
-        MapRoute mapRoute = MapMarkerFactory.createRouteMapRoute((RoutePlaceLink) placeLink, showMarker);
-
-        // With showMarker the new route is also added on its own and kept in selectedRoute, so the
+        map.removeMapObject(selectedRoute);
+        map.removeMapObjects(routeMapObjects);
+
+        MapObject segmentObject = buildSegmentObject((RoutePlaceLink) placeLink, findSegmentElement(index), showMarker);
+
+        // With showMarker the new object is also added on its own and kept in selectedRoute, so the
         // next call removes it.
         if (showMarker) {
-            map.addMapObject(mapRoute);
-            selectedRoute = mapRoute;
+            map.addMapObject(segmentObject);
+            selectedRoute = segmentObject;
         } else {
             selectedRoute = null;
         }
 
-        routeMapObjects.set(index, mapRoute);
+        routeMapObjects.set(index, segmentObject);
         map.addMapObjects(routeMapObjects);
     }
 
@@ -204,7 +211,8 @@
      * Rebuilds routeMapObjects from mapContext.segments and throws when the map is missing. Each
      * segment is paired by index with the car route's elements after the first. For example,
      * elements [A, B, C] give [B, C], so segment 0 is styled from B. With fewer than two elements,
-     * or with no car route, segments keep the factory's styling.
+     * or with no car route, segments keep the factory's styling. Transport-mode markers of an
+     * earlier call are replaced; stop and via-point markers are left alone.
      */
     public void drawRoutes(boolean selected) {
         if (map == null) {
@@ -216,96 +224,122 @@
             routeMapObjects.clear();
         }
 
-        RouteBase component = mapContext.carRouteLink != null && mapContext.carRouteLink.route != null ? mapContext.carRouteLink.route : null;
-        List<RouteElement> elements = component != null ? component.getElements() : null;
-        List<RouteElement> routeElements = elements != null && elements.size() > 1 ? elements.subList(1, elements.size()) : null;
-
-        // With no segments it returns after the old route objects are removed, so the map shows no
-        // routes.
+        lock.lock();
+        try {
+            map.removeMapObjects(transportMarkers);
+            mapObjects.removeAll(transportMarkers);
+            transportMarkers.clear();
+        } finally {
+            lock.unlock();
+        }
+
+        // With no segments it returns after the old route objects and transport markers are
+        // removed, so the map shows neither.
         if (mapContext.segments == null || mapContext.segments.isEmpty()) {
             return;
         }
 
         for (RoutePlaceLink link : mapContext.segments) {
-            MapRoute mapRoute = MapMarkerFactory.createRouteMapRoute(link, selected);
-            MapObject mapObject = mapRoute;
-
-            if (routeElements != null && mapObject != null) {
-                // indexOf uses equality and gives the first match; segments beyond the paired
-                // elements keep the factory's styling.
-                int index = mapContext.segments.indexOf(link);
-                if (index >= 0 && index < routeElements.size()) {
-                    RouteElement routeElement = routeElements.get(index);
-                    // Stays inactive for any element that is not ACTIVE, for example an inactive
-                    // car section.
-                    int colorId = R.color.route_inactive;
-
-                    // Inactive public transport sections are drawn with the section's own geometry.
-                    if (routeElement.getStatus() != ConnectionStatus.ACTIVE && routeElement.getTransportMode() == RouteOptions.TransportMode.PUBLIC_TRANSPORT) {
-                        // The polyline replaces the map route as the stored object, so only the
-                        // element's own geometry is drawn for this segment, 15 wide and in the
-                        // foreground.
-                        List<GeoCoordinate> shape = routeElement.getRoute().getRouteGeometry();
-                        MapPolyline polyline = new MapPolyline(new GeoPolyline(shape));
-                        mapObject = polyline;
-                        polyline.setLineColor(getActivity().getColor(R.color.route_inactive));
-                        polyline.setLineWidth(15);
-                        mapObject.setOverlayType(MapOverlayType.FOREGROUND_OVERLAY);
-                    } else {
-                        if (routeElement.getStatus() == ConnectionStatus.ACTIVE) {
-                            // transport modes with ordinal 1 or 2 get the pedestrian colors
-                            int ordinal = routeElement.getTransportMode().ordinal();
-                            // For example, an active element whose mode has ordinal 0 gets
-                            // route_active_accent when selected and route_active otherwise.
-                            colorId = ordinal != 1 && ordinal != 2
-                                    ? selected ? R.color.route_active_accent : R.color.route_active
-                                    : selected ? R.color.route_active_pedestrian_accent : R.color.route_pedestrian_active;
-                        }
-
-                        if (colorId != -1) {
-                            mapRoute.setColor(getActivity().getColor(colorId));
-                        }
-
-                        // Only active public transport elements reach here. The first maneuver
-                        // gets a walk marker if it is pedestrian, and every public transport
-                        // maneuver gets a transport marker; all other maneuvers get none.
-                        if (routeElement.getTransportMode() == RouteOptions.TransportMode.PUBLIC_TRANSPORT) {
-                            List<Maneuver> maneuvers = link.route.getManeuvers();
-                            try {
-                                lock.lock();
-                                for (int i = 0; i < maneuvers.size(); i++) {
-                                    Maneuver maneuver = maneuvers.get(i);
-                                    int iconId = 0;
-                                    if (i == 0 && maneuver.getTransportMode() == RouteOptions.TransportMode.PEDESTRIAN) {
-                                        iconId = R.drawable.route_mode_map_walk;
-                                    }  else if (maneuver.getTransportMode() == RouteOptions.TransportMode.PUBLIC_TRANSPORT) {
-                                        iconId = R.drawable.route_mode_map_pt;
-                                    }
-                                    if (iconId != 0) {
-                                        MapObject marker = MapMarkerFactory.createImageMarker(
-                                                maneuver.getCoordinate(), iconId, MapMarkerFactory.CENTER_ANCHOR);
-                                        // Z-index 50 keeps these markers above the route lines.
-                                        marker.setZIndex(50);
-                                        mapObjects.add(marker);
-                                    }
-                                }
-                            } finally {
-                                lock.unlock();
-                            }
-                            map.addMapObjects(mapObjects);
-                        }
-                    }
-                }
-            }
+            // indexOf uses equality and gives the first match.
+            RouteElement routeElement = findSegmentElement(mapContext.segments.indexOf(link));
+            MapObject mapObject = buildSegmentObject(link, routeElement, selected);
 
             if (mapObject != null) {
                 routeMapObjects.add(mapObject);
-            }
+
+                if (routeElement != null && routeElement.getStatus() == ConnectionStatus.ACTIVE
+                        && routeElement.getTransportMode() == RouteOptions.TransportMode.PUBLIC_TRANSPORT) {
+                    addTransportMarkers(link.route);
+                }
+            }
+        }
+
+        if (!transportMarkers.isEmpty()) {
+            map.addMapObjects(transportMarkers);
         }
 
         // The map is only updated when at least one route object was built.
         if (!routeMapObjects.isEmpty()) {
             map.addMapObjects(routeMapObjects);
+        }
+    }
+
+    /**
+     * Gives the car route element paired with the segment at index, counting from the second
+     * element, or null when there is none.
+     */
+    private RouteElement findSegmentElement(int index) {
+        RouteBase route = mapContext.carRouteLink != null ? mapContext.carRouteLink.route : null;
+        List<RouteElement> elements = route != null ? route.getElements() : null;
+        return elements != null && index >= 0 && index + 1 < elements.size() ? elements.get(index + 1) : null;
+    }
+
+    /**
+     * Builds the map object for one segment, styled by the status and transport mode of its
+     * element. Without an element the factory's styling is kept.
+     */
+    private MapObject buildSegmentObject(RoutePlaceLink link, RouteElement routeElement, boolean selected) {
+        MapRoute mapRoute = MapMarkerFactory.createRouteMapRoute(link, selected);
+        if (mapRoute == null || routeElement == null) {
+            return mapRoute;
+        }
+
+        // Inactive public transport sections are drawn with the section's own geometry, so the
+        // polyline takes the place of the map route.
+        if (routeElement.getStatus() != ConnectionStatus.ACTIVE && routeElement.getTransportMode() == RouteOptions.TransportMode.PUBLIC_TRANSPORT) {
+            List<GeoCoordinate> shape = routeElement.getRoute().getRouteGeometry();
+            MapPolyline polyline = new MapPolyline(new GeoPolyline(shape));
+            polyline.setLineColor(getActivity().getColor(R.color.route_inactive));
+            polyline.setLineWidth(15);
+            polyline.setOverlayType(MapOverlayType.FOREGROUND_OVERLAY);
+            return polyline;
+        }
+
+        mapRoute.setColor(getActivity().getColor(segmentColorId(routeElement, selected)));
+        return mapRoute;
+    }
+
+    private int segmentColorId(RouteElement routeElement, boolean selected) {
+        if (routeElement.getStatus() != ConnectionStatus.ACTIVE) {
+            return R.color.route_inactive;
+        }
+
+        // transport modes with ordinal 1 or 2 get the pedestrian colors
+        int ordinal = routeElement.getTransportMode().ordinal();
+        if (ordinal == 1 || ordinal == 2) {
+            return selected ? R.color.route_active_pedestrian_accent : R.color.route_pedestrian_active;
+        }
+        return selected ? R.color.route_active_accent : R.color.route_active;
+    }
+
+    /**
+     * The first maneuver gets a walk marker if it is pedestrian, and every public transport
+     * maneuver gets a transport marker; all other maneuvers get none. The caller adds the markers
+     * to the map.
+     */
+    private void addTransportMarkers(Route route) {
+        List<Maneuver> maneuvers = route.getManeuvers();
+        lock.lock();
+        try {
+            for (int i = 0; i < maneuvers.size(); i++) {
+                Maneuver maneuver = maneuvers.get(i);
+                int iconId = 0;
+                if (i == 0 && maneuver.getTransportMode() == RouteOptions.TransportMode.PEDESTRIAN) {
+                    iconId = R.drawable.route_mode_map_walk;
+                } else if (maneuver.getTransportMode() == RouteOptions.TransportMode.PUBLIC_TRANSPORT) {
+                    iconId = R.drawable.route_mode_map_pt;
+                }
+                if (iconId != 0) {
+                    MapObject marker = MapMarkerFactory.createImageMarker(
+                            maneuver.getCoordinate(), iconId, MapMarkerFactory.CENTER_ANCHOR);
+                    // Z-index 50 keeps these markers above the route lines.
+                    marker.setZIndex(50);
+                    transportMarkers.add(marker);
+                    mapObjects.add(marker);
+                }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -488,6 +522,7 @@
                 lock.lock();
 
                 clearMapObjects();
+                transportMarkers.clear();
 
                 // Each element adds its destination to items, then via-point markers, and then a
                 // stop marker unless the destination is the car itself or the element index is -1.
